The merchant request tests leave several validation paths uncovered. The personal registration form is only checked when it is completely empty, so nothing shows that it descends into a settlement card once one is bound. For the individual form, only a phone number that is one digit short is tried, and a product's fee ceiling is never cleared. The fee change only ever has a single product. The settlement minimum is only probed right at 0.01. Widen these cases so that a regression in any of these paths shows up as a failing test.

The suite builds a fully populated individual registration through `bind` and checks that it is clean. It then breaks three things on a copy: it blanks the card number, empties the product list and shortens the phone to ten digits. The personal registration form appears only once, as `new PlatMerchantForPersonalRegistRequestForm()` with nothing bound. That reports `settleBankInfo` as a bare missing path. So the suite proves the personal form requires a settlement card, but never that it validates the card's contents. A form that declared the field without cascading would pass unchanged. The header comment also talks about registration as if only one form existed.

For the personal form I want a populated helper beside `registration()`. It binds only the paths the empty-form assertion already names as required: the personal details, `settleBankInfo.*` and `openProduct[0].*`. I leave out the individual-only properties such as `merchantShowName` and `businessLicense`, because the personal form probably does not declare them and binding an unknown path could fail. A new test then checks that this helper is clean. It blanks `accountNo` and empties the product list, and expects "openProduct=开通产品不可为空, settleBankInfo.accountNo=结算卡卡号不可为空". That is the same pair the individual form reports, listed in the same alphabetical order that `violations` produces there. I assume both forms share the settlement card type and messages. That is probably so, and the new assertion is exactly what would catch it if not.

The phone check is only exercised from below. "1380013800" has ten digits and gives "linkPhone=商户手机号长度为11". Nothing shows that a twelve-digit "138001380000" is also rejected, which would matter if the rule were only a minimum length. In the same fresh copy I clear the first product's `maxCost`. The fee test shows that this product type reports "最高手续费不可为空" when the value is null. The registration list is probably built from the same element type. So the combined expectation is "linkPhone=商户手机号长度为11, openProduct[0].maxCost=最高手续费不可为空", which proves registration descends into each product's own fields and not just the list's emptiness. Today the registration test only ever replaces the whole list with `emptyList()`.

In the fee change, one product cannot show that every element is validated and reported under its own index. I bind a second entry, `openProduct[1]` with index 2 and product code WXPAY again, so I am not guessing at other valid codes. I check that the two-product form is clean, then clear only the second product's `maxCost`. The expected output is "openProduct[1].maxCost=最高手续费不可为空" with nothing under `openProduct[0]`. That pins both the per-element cascade and the index in the path.

For settlement, the existing pair 0.009 and 0.01 pins the inclusive edge only. I add "-1", which must give the same "settleAmount=结算金额最小为0.01", so a sign mistake or a rule that only catches tiny fractions would show. I also add "100", which must give an empty `paths` result, so an accidental upper bound or a misread scale would show. I am not asserting anything about a null amount, because the lines here do not say whether the field is required.

I considered folding the personal checks into the existing registration test. A separate method reads better: the existing test already ends with the empty personal form, and a failure in the bound case should name itself. Every call goes through `bind`, `paths`, `violations`, the getters and setters already used on these forms, and `emptyList`, so no import changes.

Finally, the header comment is widened to say both registrations validate their nested card and product list, and the personal-form comment stays accurate as is. No existing assertion is loosened or removed. Each new case only adds an expectation next to the ones that already hold.

@@ -1,5 +1,6 @@
 /*
- * Tests the merchant requests. Registration validates its nested settlement card and product list,
+ * Tests the merchant requests. The individual and personal registrations both validate their nested
+ * settlement card and product list once bound,
  * fee modification validates each product, and API settlement enforces a minimum amount of 0.01.
  */
 package com.caldemex.app.trx.facade.request.merchant;
@@ -30,6 +31,20 @@
                 "linkman=Qian");
     }
 
+    /**
+     * Only the paths the empty personal form reports as required, plus the nested card and first
+     * product.
+     */
+    private static PlatMerchantForPersonalRegistRequestForm personal() {
+        return bind(new PlatMerchantForPersonalRegistRequestForm(), "legalPerson=钱七",
+                "legalPersonID=110101199001011234", "validatePerson=2020-01-01", "validatePersonEnd=2040-01-01",
+                "address=1 Road", "province=浙江", "city=杭州", "email=qian@shop.test", "linkPhone=13800138000",
+                "settleBankInfo.accountName=Acme", "settleBankInfo.accountNo=6222000011112222",
+                "settleBankInfo.bankCode=ICBC", "settleBankInfo.bankSymbol=102100099996",
+                "settleBankInfo.cardType=DEBIT", "settleBankInfo.bankProvince=浙江", "settleBankInfo.bankCity=杭州",
+                "openProduct[0].index=1", "openProduct[0].productCode=WXPAY");
+    }
+
     @Test
     void registrationCascadesIntoTheSettlementCardAndProducts() {
         assertEquals("", paths(registration()));
@@ -43,10 +58,27 @@
         assertEquals("linkPhone=商户手机号长度为11, openProduct=开通产品不可为空, settleBankInfo.accountNo=结算卡卡号不可为空",
                 violations(form));
 
+        // The length rule rejects a number that is too long as well as one that is too short, and
+        // each product's own fields are checked, not just whether the list is empty.
+        PlatMerchantForIndividualRegistRequestForm longPhone = registration();
+        longPhone.setLinkPhone("138001380000");
+        longPhone.getOpenProduct().get(0).setMaxCost(null);
+        assertEquals("linkPhone=商户手机号长度为11, openProduct[0].maxCost=最高手续费不可为空", violations(longPhone));
+
         // Left empty, the personal form reports settleBankInfo itself as missing rather than its
         // fields, since there is no object to descend into.
         assertEquals("address, city, email, legalPerson, legalPersonID, linkPhone, openProduct, province, "
                 + "settleBankInfo, validatePerson, validatePersonEnd", paths(new PlatMerchantForPersonalRegistRequestForm()));
+    }
+
+    @Test
+    void personalRegistrationCascadesOnceTheSettlementCardIsBound() {
+        assertEquals("", paths(personal()));
+
+        PlatMerchantForPersonalRegistRequestForm form = personal();
+        form.getSettleBankInfo().setAccountNo(" ");
+        form.setOpenProduct(emptyList());
+        assertEquals("openProduct=开通产品不可为空, settleBankInfo.accountNo=结算卡卡号不可为空", violations(form));
     }
 
     @Test
@@ -59,8 +91,20 @@
         modify.getOpenProduct().get(0).setMaxCost(null);
         assertEquals("openProduct[0].maxCost=最高手续费不可为空", violations(modify));
 
+        // Every entry is validated and reported under its own index.
+        SubMerchantProductAndFeeModifyRequestForm two = bind(new SubMerchantProductAndFeeModifyRequestForm(),
+                "openProduct[0].index=1", "openProduct[0].productCode=WXPAY", "openProduct[1].index=2",
+                "openProduct[1].productCode=WXPAY");
+        assertEquals("", paths(two));
+        two.getOpenProduct().get(1).setMaxCost(null);
+        assertEquals("openProduct[1].maxCost=最高手续费不可为空", violations(two));
+
         // 0.009 fails and 0.01 passes, so the minimum is inclusive.
         assertEquals("settleAmount=结算金额最小为0.01", violations(bind(new PlatMerchantAPISettleRequestForm(), "settleAmount=0.009")));
         assertEquals("", paths(bind(new PlatMerchantAPISettleRequestForm(), "settleAmount=0.01")));
+        // Well below and well above the edge: negatives fail the same way and there is no upper
+        // bound.
+        assertEquals("settleAmount=结算金额最小为0.01", violations(bind(new PlatMerchantAPISettleRequestForm(), "settleAmount=-1")));
+        assertEquals("", paths(bind(new PlatMerchantAPISettleRequestForm(), "settleAmount=100")));
     }
 }
